An intro slide can only show the built-in image, title and body text that its page index picks. A page with an index outside the built-in set falls back to the layout's default content, and a built-in page cannot have just its title or picture swapped for a campaign or a variant of the onboarding. Callers should be able to give a slide their own image, title and body text resources when they create it, each one optional and independent of the others. Creating a slide with only an index must keep showing what it shows today.

The fragment takes one input, the page index. newInstance puts it into the arguments under ARG_POSITION, onCreate copies it into position, and onViewCreated switches on it. The comment above the switch says that each index from 0 to 2 fills the same three views with its own resources, and that any other value leaves them untouched. What a slide shows is therefore fixed entirely inside this class, and the caller only chooses which of the fixed slides appears.

That is the gap. Calling newInstance(3) is legal and produces a fragment, but no branch matches and the page shows whatever the layout contains by default. A caller who wants index 1 with a different title has no way to ask for it either. Both wishes come down to one thing: the resources need a way in from outside, next to the index that already travels through the arguments.

I could keep adding branches, one for every new slide. That serves a fixed extra page, but not a variation of an existing one, and every experiment would mean changing this class. Accepting raw strings would cover more sources of text, yet the present code works with resource ids throughout, in setImageResource and setText alike, and ids keep localisation working the way it does now. So I take three optional ids: image, title and body text.

They belong on newInstance as further parameters with defaults, not on a constructor or on properties set after creation. The existing comment gives the reason: the framework recreates fragments through the no-argument constructor, and only the arguments survive that. Putting the ids into the same Bundle gives them the same lifetime as the index. SliderAdapter calls newInstance(position) with the index alone, and with defaults that line still compiles and supplies none of the new values.

The default has to mean "nothing supplied", and zero fits, because Android never assigns zero as a valid resource id. I give it a name so that the fields, the parameter defaults and the checks all say the same thing. Reading the arguments passes that same default to getInt, so a Bundle holding only the index still yields "nothing supplied" for each resource. With no arguments at all, the fields simply keep their initial values, just as position stays at -1.

In onViewCreated I leave the switch alone and apply the supplied resources right after it. The alternative is to choose between the supplied and built-in id inside every branch, which repeats the same decision nine times across three slides and still does nothing for index 3, since no branch runs there. Applying them afterwards handles built-in and unknown indexes by one path. The cost is that a replaced picture is set twice, but both calls happen within onViewCreated, before the page is drawn, so nobody sees the first one.

Each check has to stand on its own. Passing zero to setText would look up a resource that does not exist and throw, and passing zero to setImageResource would clear the picture the switch had just set. Guarding the three views separately avoids both, and it also allows partial replacement: a caller can supply just a title and keep the built-in picture and body text.

Take newInstance(3) first. Today position becomes 3, nothing in the switch matches, and all three views keep the layout's content. Afterwards the bare call gives the same result, while the same index with an image, a title and a body id shows those three. Now take index 2 with only a title id, which cannot be expressed today. The switch sets on_boarding_3_title and on_boarding_3_content, then the supplied title replaces the first, and the body text stays as on_boarding_3_content.

An unknown index with only some of the resources is the awkward case: the views left out still show the layout defaults. I don't want to reject it, because the bare call with such an index works today and should go on doing so. The comment on newInstance should instead advise passing all three for such a page. A non-zero id that does not exist in the app is a programming mistake, and letting setText fail on it is more useful than hiding it.

Restoring from saved state needs no special treatment. onCreate calls navigateUp when there is saved state and still goes on to read the arguments, so the new values are read at the same point as the index and the navigation is untouched. A few comments do need attention: the header describes the index as the only thing that selects content, and the comment over the switch should point at the step that now follows it.

Tests should pin down four things. Indexes 0, 1 and 2 created with the index alone still show their built-in resources. An index of 3 alone still leaves the layout content in place. An index of 3 with all three ids shows exactly those. Finally, a built-in index with a single supplied id changes that one view and no other, which is worth repeating for the image, the title and the body so that a mix-up between the argument keys would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the onboarding slider: the page index arrives in the fragment arguments, is
  * read in onCreate, and picks the image, title and body text once the view exists. The index is
- * written only through newInstance, which SliderAdapter calls for each page. When the fragment is
- * recreated from saved state, it navigates up instead of rebuilding the slide.
+ * written only through newInstance, which SliderAdapter calls for each page. A caller may also pass
+ * its own image, title or body text there; each one replaces what the index picks. When the
+ * fragment is recreated from saved state, it navigates up instead of rebuilding the slide.
  */
 package com.zentavo.customer.features.intro
 
@@ -23,6 +24,14 @@
      */
     private var position = -1
 
+    /**
+     * Resources supplied by the caller. NO_RESOURCE means the caller supplied none, and the view
+     * keeps what the index picked, or the layout default when the index picked nothing.
+     */
+    private var imageRes = NO_RESOURCE
+    private var titleRes = NO_RESOURCE
+    private var contentRes = NO_RESOURCE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The index is still read below after navigateUp, so the rest of onCreate runs either way.
@@ -31,6 +40,9 @@
         }
         arguments?.let {
             position = it.getInt(ARG_POSITION)
+            imageRes = it.getInt(ARG_IMAGE_RES, NO_RESOURCE)
+            titleRes = it.getInt(ARG_TITLE_RES, NO_RESOURCE)
+            contentRes = it.getInt(ARG_CONTENT_RES, NO_RESOURCE)
         }
     }
 
@@ -47,7 +59,7 @@
 
         // Each index from 0 to 2 fills the same three views with its own resources; for example, 1
         // sets the second drawable and the second title and content strings. Any other value
-        // leaves the views untouched.
+        // leaves the views untouched here; showSuppliedResources then applies the caller's own.
         when (position) {
             0 -> {
                 requireView().findViewById<AppCompatImageView>(R.id.slideImageView).setImageResource(
@@ -77,17 +89,48 @@
                     .setText(R.string.on_boarding_3_content)
             }
         }
+
+        showSuppliedResources()
+    }
+
+    /**
+     * Runs after the index has filled the views, so a supplied resource wins over the built-in one.
+     * Each view is handled on its own: a caller may replace only the title and keep the rest.
+     */
+    private fun showSuppliedResources() {
+        if (imageRes != NO_RESOURCE) {
+            requireView().findViewById<AppCompatImageView>(R.id.slideImageView)
+                .setImageResource(imageRes)
+        }
+        if (titleRes != NO_RESOURCE) {
+            requireView().findViewById<TextView>(R.id.slideTitleTextView)
+                .setText(titleRes)
+        }
+        if (contentRes != NO_RESOURCE) {
+            requireView().findViewById<TextView>(R.id.slideContentTextView)
+                .setText(contentRes)
+        }
     }
 
     companion object {
         /**
          * Passes the index through arguments rather than a constructor, so the framework can
-         * recreate the fragment with its no-argument constructor.
+         * recreate the fragment with its no-argument constructor. Any resource left out falls back
+         * to what the index picks. An index without a built-in slide falls back to the layout's own
+         * content, so a caller adding such a page should pass all three.
          */
-        fun newInstance(position: Int): IntroSlideFragment {
+        fun newInstance(
+            position: Int,
+            imageRes: Int = NO_RESOURCE,
+            titleRes: Int = NO_RESOURCE,
+            contentRes: Int = NO_RESOURCE
+        ): IntroSlideFragment {
             val fragment = IntroSlideFragment()
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
+            args.putInt(ARG_IMAGE_RES, imageRes)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_CONTENT_RES, contentRes)
             fragment.arguments = args
             return fragment
         }
@@ -96,5 +139,17 @@
          * The same key is used to write the index in newInstance and to read it in onCreate.
          */
         private const val ARG_POSITION = "ARG_POSITION"
+
+        /**
+         * Keys for the resources a caller may supply, written and read in the same two places.
+         */
+        private const val ARG_IMAGE_RES = "ARG_IMAGE_RES"
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+        private const val ARG_CONTENT_RES = "ARG_CONTENT_RES"
+
+        /**
+         * Zero is never a valid Android resource id, so it can stand for "nothing supplied".
+         */
+        private const val NO_RESOURCE = 0
     }
 }
